Settings staged in the repository fail silently when they go wrong. If writing a staged value out on teardown fails, nothing records which setting broke or how many were pending. If a non-Boolean value ends up staged under cornerSpyFallback, the read crashes with a bare ClassCastException. Both failures should leave a log trail naming the setting and the value's type, without changing what callers see.

The repository keeps pending edits in the insertion-ordered `values` map. `destroy` loops over its entries and hands each one to `SettingsRepositoryKt.writePreference`, then calls `clearValues`. Nothing is logged on the way. If one write throws, the exception leaves `destroy` before `clearValues` runs. The only evidence is a stack trace from inside the write helper. It does not say which key was being written, what type its value had, or what else was still staged. `isCornerSpyFallback` has a similar blind spot. A staged value that is not a Boolean, say an Integer from a careless `putValue`, hits the cast and throws a ClassCastException. That exception says nothing about which setting held the wrong value or what the value was.

I want diagnostics at exactly those two points, and the behaviour must stay the same. In `destroy` I log once at debug level when there is something to flush: the count and the key set. This records what teardown tried to persist. Each write is wrapped in a catch of RuntimeException that logs the key and the value's class name at error level and then rethrows the same exception. One option is to swallow the failure and go on with the next entry. That would quietly change what `destroy` does and hide errors from the callers that invoke it on dispose, so I rethrow. The catch is limited to RuntimeException because `writePreference` is called from a method with no throws clause, so it probably declares no checked exceptions.

In `isCornerSpyFallback` I check `instanceof Boolean` before the existing cast and log a warning with the class name and the value. The cast still runs afterwards, so the ClassCastException and its type stay exactly as they are. I keep the comment above the cast and extend it so it mentions the warning. The value computed by `lazyValue.compute()` is not checked, because that path reads from the stored preferences and not from the map.

Some edge cases. A null staged value in `destroy` is logged as "null" and not dereferenced. An empty map skips the debug line, which matches the early return in `clearValues`. `android.util.Log` needs an import. I also add a `TAG` constant so that every message shares one tag.

For example, suppose the map holds itemCount mapped to 5 and height mapped to 1.2f. Today `destroy` flushes them with no output. Now it first logs "Flushing 2 staged value(s): [itemCount, height]". If the height write throws, an error line names height and java.lang.Float before the same exception propagates. Now suppose cornerSpyFallback is staged as the Integer 1. Today the read just throws. Now it first warns "Staged value for cornerSpyFallback is java.lang.Integer (1), expected Boolean" and then throws the same ClassCastException. A test should check that the exception types and the dropped entries are unchanged, and that the messages appear.

@@ -7,6 +7,7 @@
 package com.galrivex.hypersidebar.prefs;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import java.lang.invoke.VarHandle;
 import java.util.LinkedHashMap;
@@ -35,6 +36,8 @@
         this.values = new LinkedHashMap<>();
     }
 
+    private static final String TAG = "SettingsRepository";
+
     // Returns the cached override when present, otherwise computes the stored value.
     public final boolean isCornerSpyFallback() {
         LazyValue lazyValue = new LazyValue(11);
@@ -44,8 +47,12 @@
         if (cached == null) {
             cached = null;
         }
+        if (cached != null && !(cached instanceof Boolean)) {
+            Log.w(TAG, "Staged value for cornerSpyFallback is " + cached.getClass().getName()
+                    + " (" + cached + "), expected Boolean");
+        }
         // A staged value under cornerSpyFallback that is not a Boolean throws ClassCastException
-        // here.
+        // here, after the warning above has recorded its type.
         return ((Boolean) (cached != null ? cached : lazyValue.compute())).booleanValue();
     }
 
@@ -61,8 +68,19 @@
 
     /** Writes the staged values to the prefs (each synced), then drops them. */
     public final void destroy() {
+        int staged = this.values.size();
+        if (staged > 0) {
+            Log.d(TAG, "Flushing " + staged + " staged value(s): " + this.values.keySet());
+        }
         for (java.util.Map.Entry<String, Object> entry : this.values.entrySet()) {
-            SettingsRepositoryKt.writePreference(this.prefs, entry.getKey(), entry.getValue());
+            try {
+                SettingsRepositoryKt.writePreference(this.prefs, entry.getKey(), entry.getValue());
+            } catch (RuntimeException e) {
+                Object value = entry.getValue();
+                Log.e(TAG, "Failed to write staged value for " + entry.getKey() + " ("
+                        + (value == null ? "null" : value.getClass().getName()) + ")", e);
+                throw e;
+            }
         }
         clearValues();
     }
